In the order list adapter, the code that builds an order state's icon and explanation texts repeats the same tab-category decision in each of the eight order states, and writes the same image name out twice every time. Adding a tab category or changing how one is recognised means making the same correction eight times, and a missed one shows the wrong explanation for a single state only. Please have the tab rule and the record layout stated once, with each state listing just its own image and texts. Every state and tab combination must give exactly what it gives today.

buildStatusItem turns an order state into a small record: an image name stored under two keys, and two string resource ids that depend on the tab category. It does this with a chain of eight state branches, and each one carries its own full copy of everything that happens after the state is recognised. A branch puts the image twice, then checks tabType against 2, then against 3, then falls into a plain else, and each of those three arms makes two putInt calls.

Counted over the whole chain, that is sixteen put calls, forty-eight putInt calls and eight copies of one decision. The real information is far smaller: eight image names and forty-eight resource ids. The comment in the first branch already admits the situation by saying that each state branch repeats the same three-way split. The need here comes from that structure, since I find no wrong result in the chain as it stands.

The cost shows up as soon as the tab rule moves. If a further category needs its own texts, or 3 stops being the right number for the third group, eight separate conditions have to change in step. Missing one compiles without complaint, and the fault appears only for one state on one tab, which is easy to overlook when checking by eye. The image has a smaller version of the same problem, because its name is typed twice per branch and the two can drift apart.

What I want is for each state branch to say only what is particular to that state. So I give the adapter two private helpers. putStatusImage takes the record and an image name and stores the name under both image keys. putStatusTexts takes the record and three pairs of string ids, looks at tabType, and stores the pair that applies. A branch then becomes one call for the image and one for the texts.

I lay the six ids out as one pair per line, in the order tab 2, tab 3, default. That is the order in which the arms are checked today, so each pair can be compared directly with the arm it comes from. Six int parameters in a row are the weak point of this shape, because the compiler cannot notice two swapped ids. The layout and the parameter names, tab2First through defaultSecond, are there to make a swap visible to a reader.

I considered a lookup table keyed by state, with the ids held in arrays or a small value class. It would remove the if chain as well, but it would also replace the way a state is recognised, and that part is not what hurts. The chain compares in a fixed order and the first match wins. A map keyed by the state strings has its own rule for keys that coincide, so I would have to prove the two equivalent. Keeping the chain avoids that question entirely.

Another option is to turn tabType into an index once at the top of buildStatusItem and let every branch pick from arrays by that index. This centralises the decision too, but it allocates arrays on every call and makes the reader translate index 0 into tab 2. Plain parameters say the same thing more directly and allocate nothing extra. I also leave the numbers 2 and 3 as they are, since I have no reliable name for what each category means, and an invented name could mislead.

The order of writes matters to me even though it looks incidental. Today each branch stores the image, the image again, the first text and then the second text. The helpers keep exactly that sequence, with putStatusImage called before putStatusTexts and the first id stored before the second. The key expressions inside the helpers are the same ones the branches use now. The resulting record therefore does not depend on any assumption of mine about how those keys relate to each other.

Take the branch that uses lk_grade_updrade with tabType equal to 3. At present the check against 2 fails, the check against 3 succeeds, and the record receives that image name twice along with R.string.steelaway and R.string.interpretationlover. With the helpers, the branch passes shinemodify and respondpublisher as the first pair, steelaway and interpretationlover as the second, everywherebody and fastformal as the third. putStatusTexts sees 3 and stores the second pair, so the record holds the same image and the same two ids.

For the default arm, take the lk_grade_birth branch with tabType equal to 1. Now both checks fail and the else stores attorneykick and unableinternal. Under the new code both checks fail once more, this time inside putStatusTexts, and defaultFirst and defaultSecond carry those same two ids. A tabType of 0, 4 or a negative number takes the same route both before and after, because the last arm is a plain else and I keep it that way.

A state that matches none of the eight comparisons needs no special treatment. The chain has no final else, so nothing is stored and the freshly created record goes back empty. Since the helpers are only called from inside a matched branch, that outcome stays as it is. The record is still created at the top of buildStatusItem on each call, so the remark that callers may keep or change it without affecting other rows remains accurate.

The helper has to read the tabType field at the moment of the call and must not work from a value remembered at construction. ExamineEventActivity builds the adapter with stage for both tab arguments and later calls setData with either position or stage, so the category can change while the adapter is alive. Reading the field inside putStatusTexts gives the same timing as the present conditions, which also read it on each call. buildStatusItem keeps its public signature, and the helpers are private, so no other class gains something new to depend on.

Two comments need care. The description of tabType says that it picks the text set in buildStatusItem, and after this the choice is made in putStatusTexts, so I point it there. The remark in the first branch about every branch repeating the split would simply be false, so it goes away, and the description of putStatusTexts states the rule instead, including that any value other than 2 or 3 gets the default pair. Someone adding a category later should find the whole rule in that one spot.

The main risk is a transcription slip among forty-eight ids, and a test should aim at exactly that. It should walk all eight states with tabType set to 2, 3 and one other value, and compare the image name and the two ids with a table written out by hand from the present branches, which makes twenty-four combinations. One more case should check that an unknown state gives an empty record, and another that changing tabType between two calls on the same adapter changes the texts. I have to check whether the adapter can be constructed in a plain unit test, as it probably needs an Android context; if so, these cases belong with the instrumented tests.

@@ -77,8 +77,8 @@
     public int currentTab;
 
     /**
-     * Tab category. It changes on each setData and picks the text set in buildStatusItem: 2, 3, or
-     * any other value.
+     * Tab category. It changes on each setData. putStatusTexts reads it to pick the texts of a
+     * state: 2, 3, or any other value.
      */
     public int tabType;
 
@@ -269,116 +269,89 @@
     public final CampaignDistribute buildStatusItem(String orderState) {
         CampaignDistribute orderStateItem = new CampaignDistribute();
         if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_order_open);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_order_open);
-            // Each state branch repeats the same three-way split: tabType 2, tabType 3, and every
-            // other value.
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.sharpoperator);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.audiencetemporary);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.instructiondance);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.acknowledgeoperation);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.skinflat);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.findingvision);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_week);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_week);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.studentpray);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.modeholiday);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.craftartistic);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.intenseeither);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.fourthhigh);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.fundamentalsnow);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_updrade);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_updrade);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.shinemodify);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.respondpublisher);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.steelaway);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.interpretationlover);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.everywherebody);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.fastformal);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_hold_level);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_hold_level);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.militarydrive);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.steadymarket);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.lotsluck);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.safetyblame);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.westernstudent);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.featureenvironment);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_upgrade_coupon);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_upgrade_coupon);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.strangervessel);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.editiongenetic);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.mustpray);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.snapstreet);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.mereswear);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.portionrussian);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_birth);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_birth);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.efficientmean);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.frequenttesting);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.scopeinfluence);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.smilepoor);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.attorneykick);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.unableinternal);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_interest);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_interest);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.dirtyrather);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.settleaide);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.blameteenager);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.bankproof);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.vegetablevulnerable);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.lemonstress);
-            }
-        } else if (orderState.equals(StringHelper.combine("", ""))) {
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_coupon);
-            orderStateItem.put(StringHelper.combine("", ""), PerhapsPeak.lk_grade_coupon);
-            if (tabType == 2) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.moveweek);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.coastdrink);
-            } else if (tabType == 3) {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.remarkablethousand);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.pregnantaside);
-            } else {
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.asianupdate);
-                orderStateItem.putInt(StringHelper.combine("", ""), R.string.atmosphereworker);
-            }
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_order_open);
+            putStatusTexts(orderStateItem,
+                    R.string.sharpoperator, R.string.audiencetemporary,
+                    R.string.instructiondance, R.string.acknowledgeoperation,
+                    R.string.skinflat, R.string.findingvision);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_week);
+            putStatusTexts(orderStateItem,
+                    R.string.studentpray, R.string.modeholiday,
+                    R.string.craftartistic, R.string.intenseeither,
+                    R.string.fourthhigh, R.string.fundamentalsnow);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_updrade);
+            putStatusTexts(orderStateItem,
+                    R.string.shinemodify, R.string.respondpublisher,
+                    R.string.steelaway, R.string.interpretationlover,
+                    R.string.everywherebody, R.string.fastformal);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_hold_level);
+            putStatusTexts(orderStateItem,
+                    R.string.militarydrive, R.string.steadymarket,
+                    R.string.lotsluck, R.string.safetyblame,
+                    R.string.westernstudent, R.string.featureenvironment);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_upgrade_coupon);
+            putStatusTexts(orderStateItem,
+                    R.string.strangervessel, R.string.editiongenetic,
+                    R.string.mustpray, R.string.snapstreet,
+                    R.string.mereswear, R.string.portionrussian);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_birth);
+            putStatusTexts(orderStateItem,
+                    R.string.efficientmean, R.string.frequenttesting,
+                    R.string.scopeinfluence, R.string.smilepoor,
+                    R.string.attorneykick, R.string.unableinternal);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_interest);
+            putStatusTexts(orderStateItem,
+                    R.string.dirtyrather, R.string.settleaide,
+                    R.string.blameteenager, R.string.bankproof,
+                    R.string.vegetablevulnerable, R.string.lemonstress);
+        } else if (orderState.equals(StringHelper.combine("", ""))) {
+            putStatusImage(orderStateItem, PerhapsPeak.lk_grade_coupon);
+            putStatusTexts(orderStateItem,
+                    R.string.moveweek, R.string.coastdrink,
+                    R.string.remarkablethousand, R.string.pregnantaside,
+                    R.string.asianupdate, R.string.atmosphereworker);
         }
         // The record is created fresh on each call, so callers may keep or change it without
         // affecting other rows.
         return orderStateItem;
 
+    }
+
+
+    /**
+     * Puts the asset image name of a state under both image keys of the status record.
+     */
+    private void putStatusImage(CampaignDistribute item, String imageName) {
+        item.put(StringHelper.combine("", ""), imageName);
+        item.put(StringHelper.combine("", ""), imageName);
+    }
+
+    /**
+     * Puts the two texts of a state into the status record. Each pair of string resource ids
+     * belongs to one tab category, and tabType picks the pair: 2, 3, or the default pair for any
+     * other value. The split is made only here, so a new category needs one more pair and one
+     * more branch in this method.
+     */
+    private void putStatusTexts(CampaignDistribute item,
+                                int tab2First, int tab2Second,
+                                int tab3First, int tab3Second,
+                                int defaultFirst, int defaultSecond) {
+        if (tabType == 2) {
+            item.putInt(StringHelper.combine("", ""), tab2First);
+            item.putInt(StringHelper.combine("", ""), tab2Second);
+        } else if (tabType == 3) {
+            item.putInt(StringHelper.combine("", ""), tab3First);
+            item.putInt(StringHelper.combine("", ""), tab3Second);
+        } else {
+            item.putInt(StringHelper.combine("", ""), defaultFirst);
+            item.putInt(StringHelper.combine("", ""), defaultSecond);
+        }
     }
 
 
